Every device endpoint here has a {carrierproductversion} segment in its path, but no call accepts a value for it. Retrofit therefore builds the URL with the placeholder still in it, and callers depend on something outside this interface to repair the address. They also cannot choose the value for a single request. Callers should be able to supply it when listing, saving or removing devices and when asking for the device-count status, with or without app options. Existing calls must keep their signatures and send exactly what they send today.

All the device paths contain two placeholders, {carrierproductversion} and {profile_id}. The signatures that carry x-app-options bind profile_id with @Path, yet none of them has a parameter for carrierproductversion. The interface therefore declares a variable part of its URL that it gives nobody a way to set. That is the gap I want to close, and it is the same for the listing, the save, the removal and the stat.json call.

Retrofit does not object to this. It checks that each @Path parameter has a matching placeholder in the URL, but not that each placeholder has a parameter. An unbound name simply stays in the relative URL, and the braces are percent-encoded when the URL is resolved. Nothing fails at compile time or when the method is first called, so the omission is easy to miss from the calling side.

Take a listing with profile id p1 and native device id d1. Under the present declaration Retrofit builds core/v5/accounts/%7Bcarrierproductversion%7D/p1/devices.json?native_device_id=d1. Since that is hardly an address a server is meant to answer, an OkHttp interceptor elsewhere probably rewrites the segment before the request leaves. That still has to be checked, but it means I must not disturb what the current methods emit, because such a rewrite would be matching on exactly that text.

So I add one further overload per endpoint and leave the existing ones as they are. With the value v9 and the same p1 and d1, the new listing call gives core/v5/accounts/v9/p1/devices.json?native_device_id=d1. The status call given v9 and p1 gives core/v5/accounts/v9/p1/devices/stat.json. If an interceptor does look for the placeholder, it should find nothing to replace in these URLs and let them through; that is the one interaction I want to confirm.

Adding the parameter to the current signatures would be tidier on paper, but it would break every caller at once and force each of them to find a value it may not have. Writing a fixed value into the path strings is no better, because I have no ground for choosing one and it would change the requests going out today. A separate overload lets a caller that knows the value pass it, while everyone else carries on untouched.

I add only one new form per endpoint, not a pair with and without x-app-options. Retrofit omits a header whose argument is null, so a caller without app options passes null for xAppOptions and the header is not sent. A second set would double the number of declarations without making any new request possible. It would also be troublesome for the string-only methods: a form with the path value but without the options would have as many String parameters as the existing options form, and Java could not tell the two apart.

With the single longer form there is no such clash. The new getAllDevices and deregisterDevice take six strings where the options overload takes five, addUpdateDevice takes six strings and the Device where it takes five and the Device, and getDevicesAllowed takes five where it takes four. Each is distinguished by argument count alone, so existing calls resolve as before, even those that pass null literals.

The position of the parameter matters for more than looks. Retrofit refuses a method in which a @Path parameter comes after a @Query parameter, and it does so at run time, when the method is parsed. I therefore put carrierProductVersion directly before profileId, which follows the order of the two segments in the URL and keeps both ahead of native_device_id. I note the constraint in the comment on the listing call, because a later reordering would compile and then fail on use.

Two properties of @Path deserve a mention to callers. A null value is rejected with an exception and not skipped as a null header is, so null cannot serve as a way to ask for the old behaviour; the older overloads are there for that. Also, the default encoding treats the value as one segment, so a slash in it goes out as %2F. I keep that default, the same as for profile_id, because the template gives the value exactly one segment. Whether any real value contains a slash remains to be checked against the service.

The comment at the top says every endpoint comes in two overloads, which stops being true, so I correct it and say how the three differ. I also add a sentence to the comment on the shortest listing call to make the unfilled placeholder explicit, since a reader choosing between the forms needs to know it. One thing implementers would notice is that the interface gains four abstract methods. Retrofit supplies the real implementation, but a hand-written fake, if one exists, would have to add them.

A test should build the interface against a local mock server and look at the recorded requests. For each of the four new forms it should pin the HTTP method, the full path with the supplied value in place, and that no x-app-options header goes out when null is passed. For the three device calls it should also check the native_device_id query. One case with a slash in the value would fix the encoding, and one call through an older overload should show that its path still carries the encoded placeholder. Since Retrofit parses a method on first use, calling every new form once also proves that the annotations are in a legal order.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for reading, adding or updating, and removing a profile's devices, plus
  * a device-count status call, under the core v5 accounts path. Each call sends the Authorization
- * and x-symerex-sid headers, and every endpoint comes in two overloads, one of which also sends an
- * x-app-options header. Calls return RxJava Observables, so no request goes out until something
- * subscribes.
+ * and x-symerex-sid headers, and every endpoint comes in three overloads. Two of them also send an
+ * x-app-options header, and the longer of those two fills the {carrierproductversion} path segment
+ * from an argument; the other overloads leave that placeholder in the path as it stands. Calls
+ * return RxJava Observables, so no request goes out until something subscribes.
  */
 package com.symerex.platform.core.rest;
 
@@ -26,7 +27,8 @@
 
   /**
    * The path is relative, so Retrofit resolves it against the base URL, keeping the base URL's own
-   * path segments.
+   * path segments. No parameter here fills {carrierproductversion}, so Retrofit leaves the
+   * placeholder in the URL; use the overload that takes carrierProductVersion to set it per call.
    */
   @Headers({
     "Content-Type:application/json"
@@ -43,6 +45,20 @@
   })
   @GET("core/v5/accounts/{carrierproductversion}/{profile_id}/devices.json")
   Observable<DeviceList> getAllDevices(@Header("x-app-options") String xAppOptions, @Path("profile_id") String profileId, @Header("Authorization") String authorization, @Header("x-symerex-sid") String xSymerexSid, @Query("native_device_id") String nativeDeviceId);
+
+  /**
+   * Fills {carrierproductversion} from the argument, for this request only. The value must not be
+   * null and goes out as a single path segment, so a slash in it is percent-encoded. xAppOptions
+   * may be null, in which case its header is not sent.
+   *
+   * Both path parameters stand before the query parameter because Retrofit rejects a method whose
+   * path parameter follows a query parameter.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @GET("core/v5/accounts/{carrierproductversion}/{profile_id}/devices.json")
+  Observable<DeviceList> getAllDevices(@Header("x-app-options") String xAppOptions, @Path("carrierproductversion") String carrierProductVersion, @Path("profile_id") String profileId, @Header("Authorization") String authorization, @Header("x-symerex-sid") String xSymerexSid, @Query("native_device_id") String nativeDeviceId);
 
   /**
    * GET, POST and DELETE share one URL; only the HTTP method selects listing, saving or removing
@@ -64,6 +80,16 @@
   Observable<Device> addUpdateDevice(@Header("x-app-options") String xAppOptions, @Path("profile_id") String profileId, @Header("Authorization") String authorization, @Header("x-symerex-sid") String xSymerexSid, @Query("native_device_id") String nativeDeviceId, @Body Device body);
 
   /**
+   * Saves the device under the given carrierProductVersion, which must not be null. The value is
+   * part of the URL only; nothing is written into the Device body.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("core/v5/accounts/{carrierproductversion}/{profile_id}/devices.json")
+  Observable<Device> addUpdateDevice(@Header("x-app-options") String xAppOptions, @Path("carrierproductversion") String carrierProductVersion, @Path("profile_id") String profileId, @Header("Authorization") String authorization, @Header("x-symerex-sid") String xSymerexSid, @Query("native_device_id") String nativeDeviceId, @Body Device body);
+
+  /**
    * Void means the response body is ignored; success or failure shows up only as completion or
    * error on the Observable.
    */
@@ -78,6 +104,16 @@
   })
   @DELETE("core/v5/accounts/{carrierproductversion}/{profile_id}/devices.json")
   Observable<Void> deregisterDevice(@Header("x-app-options") String xAppOptions, @Path("profile_id") String profileId, @Header("Authorization") String authorization, @Header("x-symerex-sid") String xSymerexSid, @Query("native_device_id") String nativeDeviceId);
+
+  /**
+   * Removes the device under the given carrierProductVersion, which must not be null. Pass the
+   * value the device was saved with, since another value addresses another URL.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @DELETE("core/v5/accounts/{carrierproductversion}/{profile_id}/devices.json")
+  Observable<Void> deregisterDevice(@Header("x-app-options") String xAppOptions, @Path("carrierproductversion") String carrierProductVersion, @Path("profile_id") String profileId, @Header("Authorization") String authorization, @Header("x-symerex-sid") String xSymerexSid, @Query("native_device_id") String nativeDeviceId);
 
   /**
    * Uses the stat.json path and sends no native_device_id, so the result concerns the profile as a
@@ -95,4 +131,14 @@
   @GET("core/v5/accounts/{carrierproductversion}/{profile_id}/devices/stat.json")
   Observable<DeviceAllowed> getDevicesAllowed(@Header("x-app-options") String xAppOptions, @Path("profile_id") String profileId, @Header("Authorization") String authorization, @Header("x-symerex-sid") String xSymerexSid);
 
+  /**
+   * Asks for the profile's device status under the given carrierProductVersion, which must not be
+   * null.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @GET("core/v5/accounts/{carrierproductversion}/{profile_id}/devices/stat.json")
+  Observable<DeviceAllowed> getDevicesAllowed(@Header("x-app-options") String xAppOptions, @Path("carrierproductversion") String carrierProductVersion, @Path("profile_id") String profileId, @Header("Authorization") String authorization, @Header("x-symerex-sid") String xSymerexSid);
+
 }
